Two transactions built from the same builder are not independent today. They share the same field objects, so changing an editable field on one silently changes it on the other. The same happens when a field taken from one transaction goes into a builder for the next.

A built transaction should keep its own editable values, fixed when it is built. Later changes to another transaction, or to a field object that was handed to the builder, must not show in it. Changing a field through its own getters must still work, and absent fields must stay absent.

The private constructor of Transaction assigns each field straight from the builder, as in this.amount = builder.amount. That copies a reference, and the Amount behind it is mutable, because setValue replaces its value whenever the editable flag is true. The built transaction therefore never owns its amount. It points at whatever object the caller gave to the builder, and so does every other transaction built from that builder.

Take a builder holding an editable Amount of "100", and call build twice to get first and second. Under the present lines, first.getAmount().setValue("250") returns true, and second.getAmount().getValue() then gives "250" as well, although nobody touched second. With each transaction holding its own Amount, the same call still returns true and first reads "250", but second stays at "100".

The second route needs only one build per builder. A caller takes getAmount() from an existing transaction holding "100", passes that object to a new builder and builds a revised transaction. The getter hands out the stored object itself, so setValue("75") on the revised one also turns the earlier transaction's amount into "75". With copies, the earlier one keeps "100" and only the revised one reads "75".

This matters because the values feed the text that gets signed. TransactionProcessorImpl takes its nonce string from getOnlineStringForSignature on the transaction to be authorised, and FormFieldManager creates a TransactionBuilder and reads fields through the getters. A value that moves because some other transaction changed is hard to trace from there, since nothing at the place where it is read hints at the sharing.

I want the copying to happen in the Transaction constructor. It is the one place where a built transaction receives its fields, so no built instance can miss it. It also fixes the moment clearly: whatever a field object holds when build runs is what the transaction starts with.

Copying inside the builder's setters instead would not be enough. The builder would then hold private copies, but two transactions built from it would still share those copies, which is the first case above. Copying in the getters would be worse, because a setValue call through a getter would then change a throwaway object and the transaction would never see it. The getters have to keep returning the stored object.

Another option is to drop setValue or make the field types immutable. That would take away a method that callers are entitled to use on editable fields, so I leave it alone. The trouble is who shares the object, and the fact that it can change is intended.

Each copy is made with the field type's existing public constructor, fed from getValue, isEditable and getOrder. Those three values are everything such a field carries, so the copy behaves like its source: a locked field stays locked, and the order number survives. That last point matters to FormFieldManager, which uses getOrder to pick an array slot. Going through the getters rather than the private members also avoids new cross-class access to the private state of serializable classes, which older Java compilers turn into extra synthetic methods that can shift a default serial version.

TransactionId and CorelationId can stay as plain references. They are built from a value alone and offer no way to change it afterwards, so sharing them between transactions cannot leak anything. Copying them would add code with no visible effect, and leaving them out keeps the rule easy to state: whatever setValue can change gets copied.

Absent fields need care, because calling getValue on a missing builder field would throw. Each copy is therefore made only when the builder's reference is not null. When it is null, the constructor assigns nothing and the member keeps its default of null, so the getter still returns null. A field object that is present but holds a null value is copied as just that, with the object present and the value null, so the distinction between the two is not lost.

The field types are inner classes, so each instance is tied to the Transaction it was created through, and serialization writes that enclosing object along with the field. A copy made in the constructor is tied to the transaction under construction. So a serialized transaction no longer brings along some other Transaction by way of its editable fields. The back reference forms a cycle, which Java serialization handles. TransactionId and CorelationId keep whatever enclosing instance they had.

One difference is visible to callers, and it is the wanted one. Code that keeps the Amount it passed to the builder and calls setValue on it after build no longer affects the built transaction; it has to go through that transaction's getAmount() instead. Comparing the passed object with the getter's result by identity also stops matching for the editable types. I know of no caller that depends on either, but the places that keep field objects around still have to be checked.

The present constructor also assigns payeeAccountNickName twice from the same source. With copying, a second assignment would only create an object to throw away, so one is enough. The comments need attention too: several say that build passes the builder's references on or that the getters return those same objects, and those statements become false. The comment on setValue should also say that a change to an object given to a builder does not reach a transaction already built from it.

A test should build twice from one builder with all nineteen editable types set, change each through the first transaction and check that the second is untouched, since a single missed type would bring the sharing back unnoticed. It should also change a passed object after build and see no effect, check that value, flag and order arrive unchanged, and confirm that a refused setValue on a locked field still returns false. An empty builder should still build, with every getter returning null.

@@ -3,8 +3,9 @@
  * assembles them, and the transaction is then turned into one of two concatenated strings. Every
  * field type except the transaction and correlation ids wraps a string value, an editable flag
  * that decides whether setValue may change it, and an order number. The builder collects field
- * references and build hands them to a new Transaction. The getters return those same objects, so
- * a setValue call through a getter changes what the string methods later emit.
+ * references, and build gives the new Transaction its own copy of every field that setValue can
+ * change. The getters return those copies, so a setValue call through a getter changes what the
+ * string methods of that one Transaction later emit.
  * getTransactionStringForDigesting follows the key list in OFFLINE_FIELD_ORDER_FOR_DIGEST, while
  * getOnlineStringForSignature follows a hard-coded sequence led by the transaction id, and both
  * join values with no separator.
@@ -82,6 +83,7 @@
      * Editable field wrapper, and the other 18 wrapper classes below repeat this exact shape.
      * Being a non-static inner class, an instance holds a reference to the Transaction it was
      * created through, and Java serialization writes that enclosing Transaction along with it.
+     * The copies held by a built Transaction are created through that Transaction itself.
      * Amount is the first value in the offline string and the second in the online one.
      */
     public class Amount implements Serializable {
@@ -100,6 +102,8 @@
          * Replaces the value and returns true only when editable. Otherwise it returns false and
          * keeps the old value, so a locked Amount of "100" stays "100" after setValue("200"). A
          * null argument is accepted when editable, and the online string then skips this field.
+         * Calling this on an object that was given to a builder does not reach a Transaction
+         * already built from it.
          */
         public boolean setValue(String value) {
             if (editable) {
@@ -908,38 +912,98 @@
     }
 
     /**
-     * Copies the builder's references, not the field objects themselves. Two Transactions built
-     * from one builder therefore share the same field instances, and a setValue through one shows
-     * in the other. Later builder setter calls don't reach a Transaction already built.
+     * Creates a new object for every field that has a setValue method, taking over its value,
+     * editable flag and order. Two Transactions built from one builder therefore never share such
+     * a field, and a setValue through one does not show in the other. A field the builder does
+     * not hold stays null. The transaction and correlation ids are read-only, so their references
+     * are taken as they are. Later builder setter calls don't reach a Transaction already built.
      */
     private Transaction(TransactionBuilder builder) {
         this.transactionId = builder.transactionId;
-        this.schedule = builder.schedule;
-        this.dueDate = builder.dueDate;
-        this.recurringFrequency = builder.recurringFrequency;
-        this.executionSpeed = builder.executionSpeed;
-        this.amount = builder.amount;
-        this.currency = builder.currency;
-        this.payeeAccountNickName = builder.payeeAccountNickName;
-        this.payeeAccountType = builder.payeeAccountType;
-        this.payeeAccountBankType = builder.payeeAccountBankType;
-        this.payeeAccountOwnershipType = builder.payeeAccountOwnershipType;
-        this.payeeRoutingCode = builder.payeeRoutingCode;
-        this.payeeAccountNumber = builder.payeeAccountNumber;
-        this.payeeAccountNickName = builder.payeeAccountNickName;
-        this.payeeAccountCountry = builder.payeeAccountCountry;
-        this.payeeReferenceCode = builder.payeeReferenceCode;
-        this.customField = builder.customField;
-        this.internationalPayeeAccountNumber = builder.internationalPayeeAccountNumber;
-        this.fromAccountNumber = builder.fromAccountNumber;
-        this.transferMediumType = builder.transferMediumType;
+        if (builder.schedule != null) {
+            this.schedule = new Schedule(builder.schedule.getValue(),
+                    builder.schedule.isEditable(), builder.schedule.getOrder());
+        }
+        if (builder.dueDate != null) {
+            this.dueDate = new DueDate(builder.dueDate.getValue(),
+                    builder.dueDate.isEditable(), builder.dueDate.getOrder());
+        }
+        if (builder.recurringFrequency != null) {
+            this.recurringFrequency = new RecurringFrequency(builder.recurringFrequency.getValue(),
+                    builder.recurringFrequency.isEditable(), builder.recurringFrequency.getOrder());
+        }
+        if (builder.executionSpeed != null) {
+            this.executionSpeed = new ExecutionSpeed(builder.executionSpeed.getValue(),
+                    builder.executionSpeed.isEditable(), builder.executionSpeed.getOrder());
+        }
+        if (builder.amount != null) {
+            this.amount = new Amount(builder.amount.getValue(),
+                    builder.amount.isEditable(), builder.amount.getOrder());
+        }
+        if (builder.currency != null) {
+            this.currency = new Currency(builder.currency.getValue(),
+                    builder.currency.isEditable(), builder.currency.getOrder());
+        }
+        if (builder.payeeAccountNickName != null) {
+            this.payeeAccountNickName = new PayeeAccountNickName(builder.payeeAccountNickName.getValue(),
+                    builder.payeeAccountNickName.isEditable(), builder.payeeAccountNickName.getOrder());
+        }
+        if (builder.payeeAccountType != null) {
+            this.payeeAccountType = new PayeeAccountType(builder.payeeAccountType.getValue(),
+                    builder.payeeAccountType.isEditable(), builder.payeeAccountType.getOrder());
+        }
+        if (builder.payeeAccountBankType != null) {
+            this.payeeAccountBankType = new PayeeAccountBankType(builder.payeeAccountBankType.getValue(),
+                    builder.payeeAccountBankType.isEditable(), builder.payeeAccountBankType.getOrder());
+        }
+        if (builder.payeeAccountOwnershipType != null) {
+            this.payeeAccountOwnershipType = new PayeeAccountOwnershipType(builder.payeeAccountOwnershipType.getValue(),
+                    builder.payeeAccountOwnershipType.isEditable(), builder.payeeAccountOwnershipType.getOrder());
+        }
+        if (builder.payeeRoutingCode != null) {
+            this.payeeRoutingCode = new PayeeRoutingCode(builder.payeeRoutingCode.getValue(),
+                    builder.payeeRoutingCode.isEditable(), builder.payeeRoutingCode.getOrder());
+        }
+        if (builder.payeeAccountNumber != null) {
+            this.payeeAccountNumber = new PayeeAccountNumber(builder.payeeAccountNumber.getValue(),
+                    builder.payeeAccountNumber.isEditable(), builder.payeeAccountNumber.getOrder());
+        }
+        if (builder.payeeAccountCountry != null) {
+            this.payeeAccountCountry = new PayeeAccountCountry(builder.payeeAccountCountry.getValue(),
+                    builder.payeeAccountCountry.isEditable(), builder.payeeAccountCountry.getOrder());
+        }
+        if (builder.payeeReferenceCode != null) {
+            this.payeeReferenceCode = new PayeeReferenceCode(builder.payeeReferenceCode.getValue(),
+                    builder.payeeReferenceCode.isEditable(), builder.payeeReferenceCode.getOrder());
+        }
+        if (builder.customField != null) {
+            this.customField = new CustomField(builder.customField.getValue(),
+                    builder.customField.isEditable(), builder.customField.getOrder());
+        }
+        if (builder.internationalPayeeAccountNumber != null) {
+            this.internationalPayeeAccountNumber = new InternationalPayeeAccountNumber(builder.internationalPayeeAccountNumber.getValue(),
+                    builder.internationalPayeeAccountNumber.isEditable(), builder.internationalPayeeAccountNumber.getOrder());
+        }
+        if (builder.fromAccountNumber != null) {
+            this.fromAccountNumber = new FromAccountNumber(builder.fromAccountNumber.getValue(),
+                    builder.fromAccountNumber.isEditable(), builder.fromAccountNumber.getOrder());
+        }
+        if (builder.transferMediumType != null) {
+            this.transferMediumType = new TransferMediumType(builder.transferMediumType.getValue(),
+                    builder.transferMediumType.isEditable(), builder.transferMediumType.getOrder());
+        }
         this.corelationId = builder.corelationId;
-        this.fromAccountNickName = builder.fromAccountNickName;
+        if (builder.fromAccountNickName != null) {
+            this.fromAccountNickName = new FromAccountNickName(builder.fromAccountNickName.getValue(),
+                    builder.fromAccountNickName.isEditable(), builder.fromAccountNickName.getOrder());
+        }
     }
 
     /**
      * Each getter returns the stored field object itself, or null when the builder never set it,
-     * so callers must null-check before calling getValue or setValue.
+     * so callers must null-check before calling getValue or setValue. For the types that have
+     * setValue, the object belongs to this Transaction alone and is not the one given to the
+     * builder.
      */
     public TransactionId getTransactionId() {
         return transactionId;
@@ -1079,7 +1143,8 @@
      * TransactionBuilder(id).setAmount(a).setCurrency(c).build() sets three fields. Setting a
      * field twice keeps the last value, and passing null clears it. The builder is a static nested
      * class and needs no Transaction, but the field objects it receives are inner-class instances
-     * that each need one.
+     * that each need one. The values inside those objects are read when build runs, not when the
+     * setter is called.
      */
     public static class TransactionBuilder {
 
@@ -1236,7 +1301,8 @@
         }
 
         /**
-         * Each call returns a new Transaction holding the builder's current references. Nothing is
+         * Each call returns a new Transaction with its own copies of the builder's current
+         * editable field types, so Transactions from one builder change independently. Nothing is
          * validated, so a builder with no fields still builds, and both string methods then return
          * the empty string.
          */
